The country picker on the location step is fragile. If the screen rotates while the picker is open, the dialog comes back but is no longer connected to the field. Choosing a country in it probably does nothing, or may fail, depending on how the picker handles a missing callback. A quick double tap on the country field can also open two pickers stacked on top of each other, and one is left behind after a pick. The picker should survive configuration changes and still fill the field, and only one should ever be open.

Today the click handler on etCountry builds a fresh CountryPicker with newInstance, gives it an anonymous CountryPickerListener through setListener, and shows it on the activity's support fragment manager under the tag "COUNTRY_PICKER". The listener writes the chosen name into etCountry, clears any validation error and dismisses the captured picker. Everything that connects the dialog to the field lives in that one anonymous object, and nothing else keeps a reference to it.

That setup breaks on a configuration change. The picker is shown through a fragment manager, so it is probably a DialogFragment. The framework recreates it after rotation from its class and arguments, but a listener passed through a setter is a plain field and is not part of the saved state. The recreated dialog appears to the user exactly as before, yet it has no listener. The LocationFragment is recreated as well, and nothing in it looks for the old dialog. Say the user opens the picker, rotates the device and taps "France". Under the present lines the field keeps whatever it held before, which is the session value or the typed text. The dialog probably stays open or fails, depending on how CountryPicker treats a null listener. Under the new lines onActivityCreated finds the restored picker by its tag and gives it a fresh listener bound to this fragment. The same tap then puts "France" into etCountry, clears the error and dismisses the dialog.

The second weakness is the click handler itself. Every click builds and shows a new picker, and DialogFragment.show only schedules a transaction. Two quick taps therefore add two pickers under the same tag. The listener of the top one dismisses only its own instance, so after a pick the second dialog is still there. I want the click to open a picker only when none is present. I also want the transaction run straight away with executePendingTransactions, so that a picker just shown can already be found by its tag when the next tap arrives.

For both fixes I need three small pieces, which is why I move the logic out of the anonymous click handler. The first is a lookup that asks the activity's support fragment manager for the fragment under the tag and returns it only if it is a CountryPicker. I store the result in an Object and use an instanceof check, so I don't have to guess the support library's Fragment import. The second is a factory for the listener that takes the picker to dismiss, so a freshly built picker and a restored one get identical behaviour. The third is a show method that checks for an open picker, builds one, attaches the listener, shows it and flushes the transaction. The tag moves into a constant, COUNTRY_PICKER_TAG, whose value stays "COUNTRY_PICKER". That keeps any fragment already saved under that tag found after the change.

Another option would be to have the picker call back into its target fragment, or to have the activity forward the selection. Either way CountryPicker would have to change, or AddDetailsActivity would need to know about the country field. Neither belongs to this fragment. Reattaching the listener is local and uses only setListener and dismiss, which the picker already offers. Keeping the picker as a field of LocationFragment would not help either, because that field dies with the fragment on rotation, just like the listener does.

I reattach in onActivityCreated and not in onViewCreated. By then the activity has restored its fragment manager, so the lookup sees the recreated dialog. This is also where the fields are filled from the session, so the fragment's start-up work stays together. The listener refers to the field etCountry, not to a captured view. If the ViewPager destroys and recreates this fragment's view while the dialog stays open, the listener writes into the current field, because onViewCreated reassigns etCountry. After dismiss, the dialog removes itself. A later tap then finds nothing under the tag and opens a new picker as before.

Some things stay exactly as they are. A pick still stores only the name and drops the code. A pick still clears the error that checkValidation leaves on etCountry. checkValidation still requires only the country and writes nothing to the session when it fails. Text restored into etState, etCity and etZip by the views' own state handling is not affected. The picker title still comes from R.string.select_country, and it is still shown on the activity's fragment manager, not a child manager, so the tag lookup goes to the same place. Callers create the fragment with a plain constructor and call checkValidation on it, and none of that changes. The header comment gains a clause about reconnecting the open picker, because it now describes more than it did.

There is one edge case with a tap that lands just as the user picks a country. dismiss schedules the removal, so for a moment the picker can still be found and the tap is ignored. That is harmless, because the user is closing the dialog anyway. If CountryPicker ever stopped being the fragment under that tag, the lookup would return null. The click would then open a picker as today, and the reattach would simply be skipped.

A test should pin down three things. Open the picker, recreate the activity, and select a country in the restored dialog: etCountry shows the name, its error is null and the dialog is gone. Call performClick on etCountry twice in a row: exactly one fragment is added under "COUNTRY_PICKER". After a selection and dismissal, a further click opens a new picker. A regression check should confirm that checkValidation with an empty country still sets the error and returns false.

@@ -1,6 +1,7 @@
 /*
  * Edits four location fields backed by the session. onViewCreated finds the fields and makes the
- * country field open a CountryPicker dialog. onActivityCreated fills all four from the session,
+ * country field open a CountryPicker dialog, at most one at a time. onActivityCreated fills all
+ * four from the session and reconnects a picker that was left open across a configuration change,
  * and checkValidation copies them back only when a country is set. Nothing is saved while the user
  * types, so edits reach the session only through checkValidation.
  */
@@ -22,6 +23,9 @@
  */
 public class LocationFragment extends BaseFragment {
 
+    /** Tag of the country picker dialog in the activity's fragment manager. */
+    private static final String COUNTRY_PICKER_TAG = "COUNTRY_PICKER";
+
     private EditText etCountry;
     private EditText etState;
     private EditText etCity;
@@ -42,20 +46,7 @@
         etCountry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new picker is built on each click. Its listener closes it after a pick, so the
-                // dialog stays open until a country is chosen or the user dismisses it.
-                final CountryPicker picker = CountryPicker.newInstance(getString(R.string.select_country));
-                picker.setListener(new CountryPickerListener() {
-                    @Override
-                    public void onSelectCountry(String name, String code) {
-                        // Only the country name goes into the field and the code is dropped. The
-                        // error left by a failed validation is cleared at once.
-                        etCountry.setText(name);
-                        etCountry.setError(null);
-                        picker.dismiss();
-                    }
-                });
-                picker.show(getActivity().getSupportFragmentManager(), "COUNTRY_PICKER");
+                showCountryPicker();
             }
         });
     }
@@ -67,6 +58,12 @@
         etState.setText(session.getState());
         etCity.setText(session.getCity());
         etZip.setText(session.getZipcode());
+        // A picker left open across a configuration change is recreated without its listener, so
+        // a pick in it would never reach the field. Hook it up to this fragment again.
+        CountryPicker openPicker = findCountryPicker();
+        if (openPicker != null) {
+            openPicker.setListener(createCountryPickerListener(openPicker));
+        }
     }
 
     /** Stores the fields in the session; the country must be chosen. */
@@ -83,4 +80,40 @@
         session.setZipcode(getText(etZip));
         return true;
     }
+
+    /**
+     * Opens the country picker unless one is already showing, so a quick second tap does not stack
+     * another dialog on top of the first. The dialog stays open until a country is chosen or the
+     * user dismisses it.
+     */
+    private void showCountryPicker() {
+        if (findCountryPicker() != null) {
+            return;
+        }
+        CountryPicker picker = CountryPicker.newInstance(getString(R.string.select_country));
+        picker.setListener(createCountryPickerListener(picker));
+        picker.show(getActivity().getSupportFragmentManager(), COUNTRY_PICKER_TAG);
+        // show() only schedules the transaction; run it now so the next tap finds the picker.
+        getActivity().getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Builds the listener that fills the country field and closes the given picker. */
+    private CountryPickerListener createCountryPickerListener(final CountryPicker picker) {
+        return new CountryPickerListener() {
+            @Override
+            public void onSelectCountry(String name, String code) {
+                // Only the country name goes into the field and the code is dropped. The error
+                // left by a failed validation is cleared at once.
+                etCountry.setText(name);
+                etCountry.setError(null);
+                picker.dismiss();
+            }
+        };
+    }
+
+    /** Returns the country picker currently in the activity's fragment manager, or null. */
+    private CountryPicker findCountryPicker() {
+        Object existing = getActivity().getSupportFragmentManager().findFragmentByTag(COUNTRY_PICKER_TAG);
+        return existing instanceof CountryPicker ? (CountryPicker) existing : null;
+    }
 }
